When the fragment creates a fresh view state, subclasses are told through onNoOp. When an existing view state is applied to a recreated view, they are told nothing. They also cannot tell whether that state came from the saved instance state or was still in memory, and a view method cannot tell a replayed call from a live one, so it may repeat an animation or message.

Give subclasses a notification for the applied case that says where the state came from, and a way to ask whether the view state is being applied right now. Existing subclasses must behave as before.

onViewCreated has two outcomes after the presenter is attached. If viewState is null, it creates one and calls onNoOp. If viewState is there, it calls viewState.apply(getMvpView(), true) and stops. The first outcome has a hook for subclasses, and the second has none. A subclass that wants to do something once its old state is back on screen has to work that out for itself, for example by comparing getCurrentViewState before and after calling super.

The second gap is where the state came from. The field is filled in two ways: onCreate reads it from the bundle under KEY_VIEW_STATE, or it is simply still there because the fragment outlived its view. By the time onViewCreated runs, both look the same: a non-null field. The difference matters to a subclass. State read back from a bundle belongs to a new fragment instance whose other fields are empty, while state kept in memory sits next to everything else the instance still holds. Reloading is sensible in the first case and often wasteful in the second.

The third gap is during the apply call itself. A view state does its work by calling the view's own methods, so the same method runs for a live presenter call and for a replay. Nothing here lets that method know which one it is in. An entrance animation or a one-off message would then play again on every recreated view.

I want one small addition that covers all three: an empty overridable hook, onViewStateApplied, that receives whether the state came from the instance state, and a query, isApplyingViewState, that is true only while the state is being applied. The hook mirrors onNoOp in visibility and in its empty body, so a subclass author finds two matching callbacks, one of which runs per created view. I avoid the name onViewStateRestored because the platform's Fragment already has a method of that name taking a Bundle, and an overload would be easy to override by mistake.

Another route would be to use the boolean that apply already takes and pass false when the state came from the bundle. I leave it alone. It is always true today, existing view states may rely on that, and changing it would alter what they do to the screen. It would also inform only the view state and not the fragment. Widening onNoOp with a parameter is no better, because BaseMvpFragment overrides it with no arguments and would stop compiling.

To know the origin I need to remember it between onCreate and the first view. A private flag is set right after the getParcelable call, to whether that call returned something. A bundle without a view state therefore leaves it false and the fragment goes on to onNoOp as it does now. The flag is read and cleared in onViewCreated before the branch, not inside the applying branch. viewState is protected, so a subclass may null it after onCreate. If the flag were cleared only when applying, it would survive the creation of a fresh state and wrongly describe that state as coming from the bundle on the next view.

Take a fragment created from a bundle that holds a view state. Today its first view gets apply(view, true) and nothing more, and after a trip to the back stack its second view gets exactly the same. With the new lines the first view gets the same apply call followed by onViewStateApplied(true), and the second gets it followed by onViewStateApplied(false). Now take a fragment opened fresh, with a null bundle. Its first view still goes through createViewState and onNoOp with no new callback. Its second view, silent today after the apply, gets onViewStateApplied(false).

The applying mark has to be cleared even when a view method throws halfway through the replay, so the call sits in a try with a finally. The exception itself still propagates as it does now, and the hook is skipped because the state was not fully applied. The hook runs after the mark is cleared, so anything a subclass starts from it counts as live. The mark only covers calls made synchronously inside apply. Work that a view method posts for later will see false, and the comment on the query should say so.

Existing subclasses keep what they have. BaseMvpFragment overrides onCreate and onViewCreated and calls super in each, so both flags are maintained without its help. The hook runs inside the super call of onViewCreated, the same moment as onNoOp, so a subclass that sets up views after that super call must treat both hooks with the same care. Since BaseMvpFragment's default state is a NoOpViewState, the new hook is probably most useful there, where the apply call itself is unlikely to show anything.

A test should pin down the sequences above with a recording view state: the hook's argument for the first and second view after a bundle, onNoOp alone for a fresh start, and never both for one view. It should read isApplyingViewState from within apply, where it is true, and from the hook, where it is false, and check that it is false again after an apply that throws. One more case should null viewState after onCreate and confirm that the following recreated view reports false.

@@ -12,6 +12,11 @@
  * A fragment with a presenter and a {@link ViewState}: the presenter is attached while the
  * fragment has a view; the view state is saved with the instance state and applied again when
  * the view is recreated.
+ * <p>
+ * One of two hooks runs for each created view: {@link #onNoOp()} if the view state is new,
+ * {@link #onViewStateApplied(boolean)} if an existing one was applied. While it is being applied,
+ * {@link #isApplyingViewState()} returns true, so that view methods can tell a replayed call from
+ * a live one and, for example, skip an animation.
  */
 public abstract class MvpFragment<V extends MvpView, P extends MvpPresenter<V>> extends BaseFragment
         implements MvpView {
@@ -21,6 +26,13 @@
     protected P presenter;
 
     protected ViewState<V> viewState;
+
+    /**
+     * True from reading the view state out of the instance state until the next view is created.
+     */
+    private boolean viewStateFromInstanceState;
+
+    private boolean applyingViewState;
 
     /**
      * @return the presenter for this fragment
@@ -35,12 +47,31 @@
     public void onNoOp() {
     }
 
+    /**
+     * Called instead of {@link #onNoOp()} when an existing view state was applied to a newly
+     * created view.
+     *
+     * @param fromInstanceState true if the view state was read from the saved instance state, which
+     *                          is only possible for the first view after {@link #onCreate(Bundle)};
+     *                          false if this fragment still had it in memory
+     */
+    public void onViewStateApplied(boolean fromInstanceState) {
+    }
+
     public P getPresenter() {
         return presenter;
     }
 
     public ViewState<V> getCurrentViewState() {
         return viewState;
+    }
+
+    /**
+     * @return true while the view state is being applied to a newly created view. Work that a view
+     * method posts for later is not covered.
+     */
+    public boolean isApplyingViewState() {
+        return applyingViewState;
     }
 
     @SuppressWarnings("unchecked")
@@ -54,6 +85,7 @@
         presenter = injectedPresenter();
         if (savedInstanceState != null) {
             viewState = savedInstanceState.getParcelable(KEY_VIEW_STATE);
+            viewStateFromInstanceState = viewState != null;
         }
     }
 
@@ -61,11 +93,26 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         presenter.attachView(getMvpView());
+        boolean fromInstanceState = viewStateFromInstanceState;
+        viewStateFromInstanceState = false;
         if (viewState != null) {
-            viewState.apply(getMvpView(), true);
+            applyViewState();
+            onViewStateApplied(fromInstanceState);
         } else {
             viewState = createViewState();
             onNoOp();
+        }
+    }
+
+    /**
+     * Applies the current view state and marks the view calls made meanwhile as replayed.
+     */
+    private void applyViewState() {
+        applyingViewState = true;
+        try {
+            viewState.apply(getMvpView(), true);
+        } finally {
+            applyingViewState = false;
         }
     }
 
